Dialog-opening clicks in the wizard test base can fail without the test noticing. The click is posted to the event thread and then forgotten. If the action throws, whether before or after its dialog, the exception goes only to the event thread's handler. If the action opens no dialog at all, the test waits the full ten seconds and then reports only "no dialog opened". A dialog that was already on screen before the click is also taken as the one the click opened. These clicks should report their failures to the test, fail fast when no dialog appears, and find only the dialog the click itself opened.

Today clickForDialog posts `button.doClick()` with `SwingUtilities.invokeLater` and keeps nothing of it. It then polls 200 times, 50 ms apart. Each poll runs an `edt` task that walks `Window.getWindows()` and returns the first `JDialog` that `isShowing`. The invokeLater is needed: the click blocks inside the modal dialog's secondary loop, so invokeAndWait would never return while the dialog is open. The cost is that the click runs as a bare Runnable. Nothing on the test thread can see how it ended.

That loses three things the rest of the base class cares about. The comment on `edt` says an error on the event thread must fail the test, and FutureTask is used there for that reason. The click in clickForDialog gets no such treatment. A listener that throws before showing its dialog leaves the test polling until the loop runs out. One that throws after the dialog closes, in the part of the click that closeMessage's empty task waits for, is never reported.

Here is an example under the present lines. Suppose the FINISH action throws a NullPointerException before it builds its message dialog. The exception reaches the event thread's uncaught handler. The test thread polls 200 times, sees no showing JDialog, and throws `AssertionError("no dialog opened")` about ten seconds later. The real cause appears only on the console.

The second weakness is which dialog gets returned. The poll returns any showing JDialog, not one the click opened. If a dialog from an earlier step is still on screen, the first poll returns it at once, and the test goes on to check and close the wrong window.

I want the click to run as a FutureTask, as `edt` does. It is still posted with invokeLater, so the modal loop can run, but now it keeps the click's result and exception. The test thread can then ask whether the click has ended and call `get`. `get` rethrows a failure wrapped in an ExecutionException, which is the same shape `edt` gives, so both paths fail the same way.

While polling, the ended state of the click matters. A modal dialog keeps `doClick` from returning until the dialog closes. So a click that has ended while no new dialog is showing has opened nothing, and waiting longer cannot help. In that case clickForDialog calls `get` to surface any failure, and otherwise throws an AssertionError saying the click ended without opening a dialog. The order of the checks matters because of a race. If I read `isDone` after the dialog poll, a click that opens a non-modal dialog could end between the two reads and be wrongly reported as opening nothing. So I read `isDone` first. If the click had already ended then, any dialog it opened was on screen during the poll that follows. The "no dialog opened" failure after the last of the 200 polls stays as it is, for clicks that neither end nor show anything.

For the stale dialog, clickForDialog records, on the event thread, the dialogs already showing before it posts the click. It then returns only a showing dialog not in that list. The walk over `Window.getWindows()` with the `isShowing` filter is now needed twice, so it moves into a small helper meant to be called on the event thread. The existing comment about why `isShowing` is used moves with it. The WizardJobsTest case that clicks Browse twice probably closes the first file dialog before the second click. In that case the first dialog is no longer showing when the list is taken, and the second call behaves as before.

A click that does open its dialog has not ended when clickForDialog returns. Its failure, if any, comes after the test closes the dialog. So the pending clicks must outlive the call. I keep them in a static list, because clickForDialog and closeMessage are static and callers rely on that. Only the test thread reads or changes the list, so it needs no locking.

closeMessage is the natural place to check them. It already disposes the dialog and then runs an empty task so the rest of the click has run. After that task, I check every listed click that has ended. If one failed, it throws. If it ended cleanly, it is dropped. A click that has not ended stays listed. That happens when the action opens a second dialog right after the first one closes; the empty task then runs inside the second dialog's loop and returns. For this reason I do not wait for the click to finish in closeMessage. A bounded wait would hang for its whole timeout in that chained case, where today the call returns at once.

The @After method then does a last check. It already disposes every window in one `edt` task. A click blocked in a dialog ends only after its nested loop exits, and it may open yet another dialog. So the disposal repeats, with a 50 ms pause, until every listed click has ended, at most 200 rounds, the same bound clickForDialog uses. After that, every click must have ended, and any failure is rethrown. A click that never ended fails with its own message. With no clicks listed, the first round disposes and stops, which is exactly the present behaviour.

The check clears the list before it looks at the entries, and it re-adds only the clicks that have not ended. So one test's clicks never carry over into the next test, even when a check throws halfway. A throw from @After after a failed test is reported by JUnit alongside that failure, not instead of it. Window disposal always happens before any throw, so a failing click leaves no dialog behind for the next test.

Here is a second example under the new lines. Suppose the NEXT button on an empty Application Type page shows "Please enter an Application Name", and a listener throws after that dialog closes. closeMessage disposes the dialog and runs the empty task, during which the click finishes with the exception. The check then finds the click ended and calls `get`, and the test fails with an ExecutionException wrapping the real cause. Under the present lines the same test passes. In the NullPointerException case from earlier, the test now fails on the first poll after the click ends, about 50 ms in, with the exception as its cause.

Tests for the base class itself should pin down a few things. A button whose action throws before showing a dialog must fail clickForDialog with an ExecutionException, not the generic message. An action that shows nothing must fail quickly with the "ended without opening a dialog" message. A dialog left showing must not be returned for a later click. An action that throws after its message dialog closes must fail closeMessage. None of this changes what callers pass or get back. clickForDialog still returns a JDialog, closeMessage still takes the dialog and a message prefix, and `edt`, `run` and the finders are untouched.

@@ -36,6 +36,12 @@
 public abstract class WizardTestCase {
   protected JDAFApplicationWizard wizard;
 
+  /**
+   * Clicks posted by clickForDialog that have not been checked yet. Only the test thread reads or
+   * changes the list; a click that failed on the event thread fails the test when it is checked.
+   */
+  private static final List<FutureTask<Void>> clicks = new ArrayList<FutureTask<Void>>();
+
   @Before
   public void openWizard() throws Exception {
     wizard = edt(() -> {
@@ -47,12 +53,20 @@
 
   @After
   public void closeWindows() throws Exception {
-    edt(() -> {
-      for (Window w : Window.getWindows()) {
-        w.dispose();
-      }
-      return null;
-    });
+    // A click blocked in a modal dialog goes on once its dialog is disposed, but it may open another
+    // one, so the windows are disposed again until every click has ended.
+    for (int i = 0; i < 200; i++) {
+      run(() -> {
+        for (Window w : Window.getWindows()) {
+          w.dispose();
+        }
+      });
+      if (clicks.stream().allMatch(FutureTask::isDone)) {
+        break;
+      }
+      Thread.sleep(50);
+    }
+    checkClicks(true);
   }
 
   /**
@@ -148,24 +162,70 @@
     press("NEXT");
   }
 
-  /** Clicks, from outside the event thread, a button that opens a modal dialog, and returns it. */
+  /**
+   * Checks the clicks that have ended and rethrows the first failure, wrapped in an
+   * ExecutionException as edt does. Clicks still running stay listed, unless all must have ended.
+   */
+  private static void checkClicks(boolean all) throws Exception {
+    List<FutureTask<Void>> pending = new ArrayList<FutureTask<Void>>(clicks);
+    clicks.clear();
+    for (FutureTask<Void> click : pending) {
+      if (click.isDone()) {
+        click.get();
+      } else if (all) {
+        throw new AssertionError("a click that opened a dialog never ended");
+      } else {
+        clicks.add(click);
+      }
+    }
+  }
+
+  /** Lists the dialogs on screen; call it on the event thread. */
+  static List<JDialog> showingDialogs() {
+    List<JDialog> dialogs = new ArrayList<JDialog>();
+    for (Window w : Window.getWindows()) {
+      // isShowing skips windows that getWindows still lists after they were hidden or disposed.
+      if (w instanceof JDialog && w.isShowing()) {
+        dialogs.add((JDialog) w);
+      }
+    }
+    return dialogs;
+  }
+
+  /**
+   * Clicks, from outside the event thread, a button that opens a modal dialog, and returns the
+   * first dialog that was not already showing before the click. A click that fails, or that ends
+   * without leaving a new dialog on screen, fails at once instead of after the whole wait.
+   */
   static JDialog clickForDialog(AbstractButton button) throws Exception {
-    SwingUtilities.invokeLater(() -> button.doClick());
+    List<JDialog> before = edt(() -> showingDialogs());
+    FutureTask<Void> click = new FutureTask<Void>(() -> {
+      button.doClick();
+      return null;
+    });
+    clicks.add(click);
+    SwingUtilities.invokeLater(click);
     // At most 200 polls, 50 ms apart, wait about ten seconds before giving up.
     for (int i = 0; i < 200; i++) {
       Thread.sleep(50);
+      // Read before the poll: a click that had ended by then left any dialog it opened on screen.
+      boolean ended = click.isDone();
       JDialog dialog = edt(() -> {
-        for (Window w : Window.getWindows()) {
-          // isShowing skips windows that getWindows still lists after they were hidden or
-          // disposed.
-          if (w instanceof JDialog && w.isShowing()) {
-            return (JDialog) w;
+        for (JDialog d : showingDialogs()) {
+          if (!before.contains(d)) {
+            return d;
           }
         }
         return null;
       });
       if (dialog != null) {
         return dialog;
+      }
+      if (ended) {
+        clicks.remove(click);
+        // get rethrows a failure of the click wrapped in an ExecutionException.
+        click.get();
+        throw new AssertionError("the click ended without opening a dialog");
       }
     }
     throw new AssertionError("no dialog opened");
@@ -179,5 +239,8 @@
     // The empty task waits until the events queued while the dialog closed have run, including the
     // rest of the click that opened it.
     run(() -> { });
+    // A click that has ended by now must not have failed; one that went on to open another dialog
+    // stays listed and is checked later.
+    checkClicks(false);
   }
 }
